The swipe detector decides that a drag is a swipe after a fixed 100 raw pixels, in both directions. The same finger movement therefore counts as a swipe on a dense screen and not on a coarse one, and a screen that wants a longer or shorter swipe has no way to ask for it. Let whoever creates a detector give the minimum swipe distance in dp, applied to horizontal and vertical swipes alike. A distance that is not positive should be refused with an IllegalArgumentException. Detectors created without a distance must keep the 100 pixel behaviour.

The detector compares both drag deltas with MIN_DISTANCE, a private constant of 100. The deltas come from motion event coordinates, which are raw pixels, so the constant is a pixel count too. A pixel has no fixed physical size on Android. At density 1 the limit equals 100 dp, while at density 4 it is only 25 dp, a small slip of the finger. The code that creates a detector cannot adjust this, because the constant is private and no constructor takes an argument.

That matters because swipeDetected reports true for any action other than None, and the class is meant to be asked after the event. If the limit is too short for the screen, a slightly sloppy tap probably gets treated as a swipe by whatever handler asks. If it is too long, a deliberate short swipe goes unnoticed. The right length also depends on the view: a narrow row and a full page hardly want the same one.

I want the distance to be a property of each detector, given at construction and expressed in dp. Simply turning the constant into 100 dp would be shorter, but it would change the feel of every existing detector on every screen that is not density 1. Taking a pixel count instead would keep the code trivial, yet it would push the density conversion onto each caller, and that conversion is exactly the part that is easy to forget. So the constructor takes dp, and a constructor without arguments has to be written out, since declaring one with a parameter removes the implicit one. That keeps existing creation code compiling with the 100 pixel limit.

The conversion needs a display density, and the touch callback already receives the view, whose resources provide it. That spares the constructor a Context. I work the limit out while handling the move, next to the deltas, instead of storing it at the press. A stored value would be one more piece of gesture state that is wrong if a move ever arrives without its press, and the calculation is a single multiplication. It also means that one detector attached to views with different densities uses the right limit for each.

Take a rightward drag of 120 pixels with little vertical movement on a density 3 screen, which is 40 dp. Under the present comparison 120 is greater than 100, so it takes the left to right branch. With a detector created for 48 dp the limit becomes 144 pixels and the horizontal test fails. On a density 1 screen the same detector has a limit of 48 pixels, so a 60 pixel drag passes, where the fixed limit rejects it today. A detector created without a distance still compares with 100 in both cases.

Both comparisons have to use the same computed value. If only the horizontal one changed, the 120 pixel drag turned on its side would still count as a vertical swipe at density 3, and the two axes would disagree. The comparison stays strict, so a drag of exactly the minimum is still not a swipe. Horizontal is still tested first, so a diagonal drag past the limit on both axes goes to the horizontal branch as it does now.

A zero or negative distance would make nearly any movement a swipe, so the constructor refuses it with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused as well; otherwise every comparison against it would be false and no swipe would ever be found. Since zero can never be passed in, it is free to mean that no dp distance was given. The comments that describe the limit as 100 pixels, and the worked example of a 150 pixel drag being RL, hold only for the default afterwards, so they need to say so.

Tests should pin down the default first: 100 pixels is not a swipe and 101 is, on each axis and at a density other than 1. Then a 48 dp detector at density 3 should reject 144 pixels and accept 145, horizontally and vertically. Finally, zero, a negative value and NaN should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that classifies a drag as a left, right, up or down swipe once it moves more than
- * 100 pixels from where the finger went down. The result is kept in a field that callers read
+ * a minimum distance from where the finger went down. That distance is 100 pixels unless one in dp
+ * is given to the constructor. The result is kept in a field that callers read
  * through swipeDetected and getAction after the event. It is reset on each new press.
  */
 package com.calmelix.restcall.helper;
@@ -21,13 +22,44 @@
         None // when no action was detected
     }
 
+    /** Minimum distance in pixels, used when no distance in dp was given. */
     private static final int MIN_DISTANCE = 100;
+    /** Minimum distance in dp, or 0 when MIN_DISTANCE applies. */
+    private final float minDistanceDp;
     private float downX, downY, upX, upY;
     /**
      * Keeps its value after the finger lifts and is cleared only by the next ACTION_DOWN. This
      * lets a click handler check it afterwards.
      */
     private Action mSwipeDetected = Action.None;
+
+    /**
+     * Creates a detector that needs a drag of more than 100 pixels, whatever the screen density.
+     */
+    public SwipeDetector() {
+        minDistanceDp = 0;
+    }
+
+    /**
+     * Creates a detector whose minimum distance has the same physical size on every screen.
+     *
+     * @param minDistanceDp distance in dp that a drag must exceed, horizontally or vertically, to
+     *                      count as a swipe; must be greater than 0
+     */
+    public SwipeDetector(float minDistanceDp) {
+        // Negated so that NaN is refused too.
+        if (!(minDistanceDp > 0)) {
+            throw new IllegalArgumentException("minDistanceDp must be greater than 0");
+        }
+        this.minDistanceDp = minDistanceDp;
+    }
+
+    private float minDistanceInPixels(View view) {
+        if (minDistanceDp == 0) {
+            return MIN_DISTANCE;
+        }
+        return minDistanceDp * view.getResources().getDisplayMetrics().density;
+    }
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -52,12 +84,13 @@
 
                 // Deltas are start minus current, so a negative deltaX means the finger moved
                 // right. For example, down at x=300 and now at x=150 gives deltaX=150, which is
-                // RL.
+                // RL with the default minimum distance.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float minDistance = minDistanceInPixels(view);
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistance) {
                     // left or right
                     if (deltaX < 0) {
                         Log.d(logTag, "Swipe Left to Right");
@@ -70,7 +103,7 @@
                     }
                 }else
                     // vertical swipe detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > minDistance) {
                         // top or down
                         if (deltaY < 0) {
                             Log.d(logTag, "Swipe Top to Bottom");
